The company label shows names inconsistently. A name passed in when the page opens keeps its "prefix:" part, while a picked name has it stripped. A picked name ending in ":" crashes the page, and one with several colons loses everything after the second. The label should show one clean name in all cases.

There are two paths that put a company name on company_tv. In processLogic the name from the arguments is set as is, so "Tech:Acme" shows with its prefix. In onFragmentResult the name from a returned company goes through company_name.split(":")[1]. Java's split drops trailing empty strings, so "Tech:".split(":") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException on the UI thread. "Tech:Acme:Labs" splits into three pieces and only "Acme" is shown, so the rest of the real name is cut off. The same company can therefore look different depending on whether it came in through the arguments or was just picked, and some names crash the page.

I want one formatting rule shared by both paths. A small private method takes the text after the first ':' using indexOf and substring. It falls back to the full name when there is no colon or when nothing follows it. I choose indexOf over keeping split with a length check because it keeps colons that belong to the name itself. A shared method also stops the two paths from drifting apart again. The isEmpty guards stay at both call sites, so the method never receives null or an empty string.

With the new rule, "Tech:Acme" shows "Acme" on both paths. Before, it showed "Tech:Acme" when passed as an argument. "Tech:Acme:Labs" now shows "Acme:Labs" instead of "Acme". "Tech:" used to throw and now shows "Tech:". A bare ":" shows ":". ":Acme" shows "Acme", the same as before. Names without a colon are unchanged. Only the text on the label is affected. The company bean and the bundle built in complete() are untouched, so what the opening page receives stays the same. Role handling is not involved.

A test should open the page with company_name "Tech:Acme" and expect the label to read "Acme". It should return a company named "Tech:" and expect no crash and the label "Tech:". It should also check that "Tech:Acme:Labs" keeps "Acme:Labs".

@@ -96,12 +96,24 @@
 		String company_name = bundle.getString("company_name");
 		String role_name = bundle.getString("role_name");
 		if (!TextUtils.isEmpty(company_name)) {
-			company_tv.setText(company_name);
+			company_tv.setText(displayCompanyName(company_name));
 		}
 
 		if (!TextUtils.isEmpty(role_name)) {
 			role_tv.setText(role_name);
 		}
+	}
+
+	/**
+	 * Returns the label text for a company name: the part after the first ":" prefix, or the
+	 * whole name when it has no prefix or nothing follows the ":".
+	 */
+	private String displayCompanyName(String name) {
+		int index = name.indexOf(':');
+		if (index < 0 || index == name.length() - 1) {
+			return name;
+		}
+		return name.substring(index + 1);
 	}
 
 	@Override
@@ -117,15 +129,7 @@
 				}
 				if (!TextUtils.isEmpty(company_name)) {
 					// Show only the part after the ":" prefix
-					if (company_name.contains(":")) {
-						// The name is split on ":" and the second piece is shown; for example,
-						// "X:Y" shows "Y".
-						String name = company_name.split(":")[1];
-						company_tv.setText(name);
-					} else {
-						company_tv.setText(company_name);
-					}
-
+					company_tv.setText(displayCompanyName(company_name));
 				}
 			}
 		}  else if (fragment instanceof AsRolePage) {
